When an unlink starts or finishes, listeners get an event that says nothing about which service it concerns. A screen with several connected services cannot tell which row to update. The finished event also hides a real difference: the unlink itself may have failed, or the account may already be unlinked and only the reload afterwards failed. In the second case the service should not be shown as still connected. Both events should identify the service, and the finished one should say how far the unlink got. Existing listeners, code that creates these events without details, and the analytics must keep working as now.

The two events this task hands out are empty classes. `StartedEvent` and `FinishedEvent` extend their base events and add nothing, and `getTaskStartedEvent` and `getTaskFinishedEvent` build them with no arguments. The task knows its `serviceId`, since it passes it to `unlinkAccount`, but that knowledge stops at the event boundary. A subscriber with a handler for `FinishedEvent` learns from this class only that some unlink has ended.

That matters because this task is not tied to one service. I know of separate profile widgets for two different services that each build an unlink from it, and a forced linking flow that does the same. They go through observable use cases and probably do not need the events, but any subscriber on the bus receives both kinds of unlink as the same type with nothing to separate them.

The second gap is in `execute`. It does three things of different weight in one `try`: it unlinks the account, tracks success, then reloads the profile and the connected services. The existing comment says outright that an exception from either reload is caught below and tracked as a failed unlink. By then `unlinkAccount` has returned, so the account is gone on the company side while the failure looks like any other. A listener that reacts by leaving the row as connected would show something wrong.

So I want the finished event to carry the point the run reached. Two states are not enough, because a plain success flag would again merge "nothing happened" with "unlinked, but local data may be stale". I use a small enum, `UnlinkOutcome`, with `NOT_UNLINKED`, `UNLINKED` and `UNLINKED_AND_RELOADED`. Most listeners will only care whether the account is gone, so the enum gets an `isUnlinked` method that is true for the last two, and nobody has to list constants for the common question.

The outcome has to be recorded at the right moments. I set it to `UNLINKED` directly after `unlinkAccount` returns, ahead of the success event for analytics. If building or tracking that event threw, the account would still be unlinked, and the outcome should say so. `UNLINKED_AND_RELOADED` is set only after the second `launchSync` has returned, so a failure in either reload leaves the middle value in place. `NOT_UNLINKED` is assigned just before the unlink call as well as being the initial value, because nothing here prevents one instance from being run twice, and a failed second run must not report the result of the first.

I considered returning the outcome from `getData`, which exists and yields nothing today. That does not fit: the method is declared to return `Void`, and the use cases I know of are typed with `Void` data, so changing it would ripple through all of them. I also considered extending the named arguments, but they already carry the service, and the outcome is something the task reports, not something a caller supplies. The events are the natural carrier, and the listener signatures stay as they are because the event types keep their names. The comment on `getData` does need mending, since it claims that only `execute` signals success or failure.

Take a task for service id "svc-a" whose unlink succeeds while the profile reload throws. Under the present lines the subscriber gets a `FinishedEvent` with no service and no hint that the unlink went through. Under the new lines `getServiceId()` gives "svc-a", `getUnlinkOutcome()` gives `UNLINKED`, and `isUnlinked()` on that value is true. The failure event for analytics is still sent from the `catch`, exactly as before; I am deliberately not changing how that is counted.

Now take "svc-b" where `unlinkAccount` itself throws. Today its finished event is indistinguishable from the one above. Afterwards it carries "svc-b" and `NOT_UNLINKED`. A run in which everything returns gives `UNLINKED_AND_RELOADED`. One honest limit remains: if the call fails after the server has already acted, for instance on a lost response, the task cannot know that. `NOT_UNLINKED` therefore means that the unlink was not confirmed, and I word its comment that way.

The event takes a copy of the outcome when it is created, not a live view of the task. This relies on the launcher asking for the finished event once `execute` has ended, which is probably how it works given the method's name, but it still has to be checked. If the event were requested earlier, it would carry an outcome that is too early. Since the run and the event creation may happen on different threads, the field is `volatile`; each write is a plain assignment, so no lock is needed.

Both event classes currently have an implicit public constructor without arguments. Declaring one that takes details would silently remove it, and a test or a preview elsewhere may well use it. I therefore keep an explicit empty constructor on each. Such an event has no service to name, so its getters return null, and the comments say so. Inventing a `NOT_UNLINKED` there would be a claim about a run that never took place.

The event fields are final and only have getters, because one event object may reach several subscribers and none of them should be able to alter what the next one reads. I keep the two classes separate instead of adding a shared base, since they already extend different parents and the only thing in common is one string.

A test should pin the three outcomes by making the unlink throw, then making a reload throw, then letting everything return, and reading the finished event each time. It should also run one instance twice, with success first and a failing unlink second, and expect `NOT_UNLINKED` from the second event. Beyond that, the started event should carry the id given to the constructor, and the empty constructors should still compile and give null.

@@ -27,6 +27,8 @@
     final AccountLinkingUseCase useCase;
     private final String serviceId;
     private String analyticsPartnerName = "";
+    // Written by execute and read when the finished event is created, possibly on another thread.
+    private volatile UnlinkOutcome outcome = UnlinkOutcome.NOT_UNLINKED;
 
     public UnlinkServiceTask(String serviceId, String analyticsPartnerName, AccountLinkingUseCase useCase) {
         this.serviceId = serviceId;
@@ -46,7 +48,11 @@
         AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
 
         try {
+            // Reset first, so that a second run never reports the outcome of an earlier one.
+            outcome = UnlinkOutcome.NOT_UNLINKED;
             TortevoApplication.getComponent().company().unlinkAccount(serviceId);
+            // From here on the account is unlinked, whatever happens to the steps below.
+            outcome = UnlinkOutcome.UNLINKED;
 
             analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), application.getString(R.string.analytics_event_connected_apps_unlinked_successfully))
                     .addParam(application.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
@@ -56,6 +62,7 @@
             TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
             // Uses the no-argument form, so no expired-service event is posted.
             TaskLauncher.initTask(application, new LoadServicesTask()).launchSync();
+            outcome = UnlinkOutcome.UNLINKED_AND_RELOADED;
 
         } catch (Exception e) {
             analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), application.getString(R.string.analytics_event_connected_apps_not_unlinked))
@@ -67,12 +74,15 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
-    }
-
+        return new StartedEvent(serviceId);
+    }
+
+    /**
+     * The event holds the outcome reached at the time of this call.
+     */
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serviceId, outcome);
     }
 
     /**
@@ -94,7 +104,8 @@
     }
 
     /**
-     * No data is produced; success or failure is signalled only by execute.
+     * No data is produced. Failure is signalled by execute, and the finished event tells how far
+     * the unlink got.
      */
     @Override
     public Void getData() {
@@ -121,9 +132,70 @@
         void onEventMainThread(FinishedEvent event);
     }
 
-    public static class StartedEvent extends TaskStartedEvent { }
-
-    public static class FinishedEvent extends TaskFinishedEvent { }
+    /**
+     * How far a run of this task got.
+     */
+    public enum UnlinkOutcome {
+        /** The unlink was not confirmed, so the service counts as still connected. */
+        NOT_UNLINKED,
+        /** The account is unlinked, but the reloads did not both complete. */
+        UNLINKED,
+        /** The account is unlinked and both reloads completed. */
+        UNLINKED_AND_RELOADED;
+
+        public boolean isUnlinked() {
+            return this != NOT_UNLINKED;
+        }
+    }
+
+    public static class StartedEvent extends TaskStartedEvent {
+
+        private final String serviceId;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Null if the event was created without details.
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String serviceId;
+        private final UnlinkOutcome unlinkOutcome;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String serviceId, UnlinkOutcome unlinkOutcome) {
+            this.serviceId = serviceId;
+            this.unlinkOutcome = unlinkOutcome;
+        }
+
+        /**
+         * Null if the event was created without details.
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Null if the event was created without details.
+         */
+        public UnlinkOutcome getUnlinkOutcome() {
+            return unlinkOutcome;
+        }
+    }
 
     /**
      * Named arguments for the Arguments constructor. The builder requires analyticsName and
